StdDevFunction gives wrong answers when the entries are large compared with the differences between them. For 1000000000, 1000000001 and 1000000002 the sample standard deviation is 1, yet the function returns 0.0, and other lists of this sort can come out as NaN. Readings with a big common offset, such as timestamps or serial counters, are therefore reported as having no variation. Such lists should give the correct deviation to normal double accuracy. Lists whose spread is not tiny beside their values must keep exactly the digits they give today, because existing results are compared to the last digit.

The calculation keeps two running totals, dsum and dsqr, and finishes with the square root of (count * dsqr - dsum * dsum) over count * (count - 1). The algebra is right, but the subtraction is fragile in floating point. When the entries share a large offset, both products are huge and nearly equal, and the quantity I want sits in digits that a double has already rounded away.

Take 1000000000, 1000000001 and 1000000002. The squares are around 1e18, where neighbouring doubles are 128 apart, so the trailing 1 and 4 of the second and third squares vanish. dsqr ends up as 3000000006000000000 and count * dsqr as 9000000018000000000. dsum is 3000000003, and its square should end in a 9 but rounds to the same 9000000018000000000. The numerator is 0 and the result is 0.0, where the true answer is 1. With other values the rounding can fall the other way, the numerator goes below zero, and Math.sqrt turns it into NaN.

The obvious cure is to drop the sums and always work with deviations from the mean, or with an incrementally updated mean. I hesitate because the program already expects 14433.901066586264 for the range 1:50000. The exact variance of that range is 208337500, whose root is nearer 14433.901066586261, so the expected digits carry the rounding of the present formula. A uniformly better method would change them. The existing arithmetic therefore has to stay, operation for operation, wherever it is good enough.

That leads to a choice made after the loop. I compute the product count * dsqr as total and the numerator as spread, then compare the two. If spread is less than total times SPREAD_LIMIT, most of the leading digits have cancelled and the figure is not trustworthy, so the deviation is worked out again around the mean. Otherwise the same division and square root as now are applied to the same numerator. A negative spread with a positive total always falls under the limit, so the case that yields NaN through rounding is caught by the same comparison.

I set the limit at 1e-6. The ratio of spread to total is the square of the deviation over the root mean square of the entries, leaving aside the n versus n-1 factor, so 1e-6 means a deviation of about a thousandth of the typical magnitude. At that point about six of a double's roughly sixteen digits are gone, which is tolerable; beyond it the loss grows quickly. The range 1:50000 has a ratio of about a quarter, nowhere near the limit. Lists below the limit may change in their last digits even where today's answer looks reasonable, and that is the intended difference.

The second calculation needs the entries again. I could read the list once more, but that would convert every entry twice and repeat both the NaN test and the early stop on b. Keeping the converted numbers in an array as they are counted is simpler: only counted entries go in, at index count before it is incremented, so the recalculation sees precisely what the totals saw. The price is one double per list entry, which I accept for a list that is already at hand.

Around the mean, one more detail matters. The mean is dsum / count, and dsum is itself rounded, so the centre can be slightly off. I first average the leftover differences from that mean and add the average back, then sum the squared differences from the corrected centre. I prefer this to subtracting a correction term from the sum of squares, because a sum of squares can never go negative, and so a list of identical finite entries cannot turn into NaN through rounding.

For the large example, total is 9000000018000000000 and spread is 0, so the limit applies. The mean is 1000000001, the leftovers -1, 0 and 1 average to 0, the squares add up to 2, and the root of 2 / 2 is 1.0. For 1:4, count is 4, dsum 10 and dsqr 30, so total is 120 and spread 20, far above the limit. The result is the root of 20 / 12, which is 1.2909944487358056 both now and afterwards.

The corner cases should hold their results. With no counted entries the guard on count still skips everything and NaN remains. With a single finite entry both routes divide zero by zero, which is NaN as today. All zeros make total 0, and 0 is not less than 0, so the present formula runs and gives 0. If the squares overflow or an entry is infinite, the numerator becomes NaN or infinite, the comparison is false, and the outcome is what the formula gives now.

A test should pin the three large values to 1.0, and the same list with a skipped entry in the middle to show that the array holds only counted numbers. A list of several identical fractions such as 0.1 ought to give zero rather than NaN, and a single entry should stay NaN. The existing expectations for 1:4, for 2 and 4, and for 1:50000 guard the other side and must pass with their digits untouched.

@@ -1,7 +1,9 @@
 /*
  * Computes the sample standard deviation of the list that its first argument evaluates to,
  * skipping entries that convert to NaN, and renders the call as text. A missing first argument
- * raises an evaluation error, and a result that is not a List gives null.
+ * raises an evaluation error, and a result that is not a List gives null. Lists whose entries are
+ * large compared with their spread are worked out around the mean, because the plain sums would
+ * lose the digits that matter.
  */
 package bios.report.hazelnut;
 
@@ -9,6 +11,11 @@
 
 public class StdDevFunction extends Function
 {
+    // When n*sumsq - sum^2 is a smaller share of n*sumsq than this, too many leading digits have
+    // cancelled. The share is roughly (deviation / magnitude)^2, so the limit is reached when the
+    // deviation is about a thousandth of the size of the entries.
+    private static final double SPREAD_LIMIT = 1e-6;
+    
     @Override
     public Object calculate()
     {
@@ -25,7 +32,9 @@
             List list = (List) _obj;
             int size = list.size();
             double dsum = 0d;
-            // A running sum and a running sum of squares let the deviation be found in one pass.
+            // The counted entries are kept, in case the sums turn out to be too coarse.
+            double[] values = new double[size];
+            // A running sum and a running sum of squares are enough for most lists.
             double dsqr = 0d;
             double dmax = Double.NaN;
             
@@ -37,6 +46,7 @@
                 {
                     dsum += dd;
                     dsqr += dd * dd;
+                    values[count] = dd;
                     count += 1;
                 }
                 if (b != 0) { break; }
@@ -45,16 +55,48 @@
             // sample standard deviation
             if (count > 0)
             {
-                // This is sqrt((n*sumsq - sum^2) / (n*(n-1))). For 2, 4, 6, n=3, sum=12 and
-                // sumsq=56, so (168-144)/6 = 4 and the result is 2. With no counted entries the
-                // result stays NaN.
-                dmax = Math.sqrt((count * dsqr - dsum * dsum) / ((double) count * (count - 1)));
+                // With no counted entries the result stays NaN.
+                dmax = deviation(values, count, dsum, dsqr);
             }
             
             return new Double(dmax);
         }
         
         return null;
+    }
+    
+    // Sample standard deviation of the first count values, given their sum and sum of squares.
+    private static double deviation(double[] values, int count, double dsum, double dsqr)
+    {
+        double total = count * dsqr;
+        double spread = total - dsum * dsum;
+        // Rounding can even push the spread below zero, which this test catches as well.
+        if (spread < total * SPREAD_LIMIT)
+        {
+            return deviationFromMean(values, count, dsum / count);
+        }
+        
+        // This is sqrt((n*sumsq - sum^2) / (n*(n-1))). For 2, 4, 6, n=3, sum=12 and
+        // sumsq=56, so (168-144)/6 = 4 and the result is 2.
+        return Math.sqrt(spread / ((double) count * (count - 1)));
+    }
+    
+    // The same deviation from the squared distances to the mean, which keeps small differences
+    // between large values.
+    private static double deviationFromMean(double[] values, int count, double mean)
+    {
+        // The mean comes from a rounded sum, so the average distance left over is added back.
+        double rest = 0d;
+        for (int i = 0; i < count; i++) { rest += values[i] - mean; }
+        double center = mean + rest / count;
+        
+        double squares = 0d;
+        for (int i = 0; i < count; i++)
+        {
+            double diff = values[i] - center;
+            squares += diff * diff;
+        }
+        return Math.sqrt(squares / (count - 1));
     }
     
     @Override
